Every row in the revision list is just a timestamp. After a writer taps one to look at it and comes back to the list, nothing shows which revision they were on. With several close timestamps it is easy to open the same one twice or lose one's place.

Make the most recently tapped revision stand out: bold text, and reported as selected so accessibility services can announce it. Only one row is marked at a time, and none before the first tap or when no click callback is set. The mark need only last as long as the list itself. Labels and click behaviour stay the same.

A row's whole visible content is one text view filled from DateHelper.formatMessageTime, and its tap goes straight to a RevisionClickListener built for that revision. The adapter keeps no record that a tap happened. Nothing in the bind path could show it either, because the bind sets text and a click listener and no other visual state.

That matters because of what the list is for. A writer compares old versions of a part, and apart from the conflict label the rows differ only by time. PartTextRevisionActivity wires the callback into the revision saver, so a tap probably leads to loading that version's text. On returning, the writer has to remember which timestamp was the one just inspected.

The adapter is the right home for this. It already sits between the tap and the row, and it is told at each bind which holder shows which position. Having the activity track the choice would need a new call into the adapter anyway, plus a notification for the right rows, and every user of the adapter would repeat that work.

I identify the marked row by position rather than by hash. Two revisions can carry the same text hash, for example when a writer undoes a change, and a hash comparison would then mark both. A position is normally a fragile key in a RecyclerView, but this list only ever grows at its end, so an index keeps pointing at the same revision. I write that dependency down beside the field, because anyone who later adds removal or sorting has to revisit it.

The tap has to be observed without disturbing the existing handler. I keep the RevisionClickListener exactly as it is constructed now and wrap it in a small listener that records the position first and then delegates to onClick. The alternative is to wrap the callback passed to setRevisionClickListener, but that would change what sits in the package-visible listener field, and other classes in the package may read it. It would also depend on how RevisionClickListener uses that field.

With no callback set, a tap opens nothing, so marking the row would be a false statement to the user. The wrapper therefore records the position only when listener is non-null. It still delegates in both cases, so whatever the click listener does today with an absent callback is unchanged.

For the look, bold is the one emphasis I can apply without new resources. The holder remembers the typeface the layout gave its text view, and each bind applies that typeface with either Typeface.BOLD or Typeface.NORMAL. Starting from the remembered typeface matters: deriving the style from the current one would build on whatever the previous bind left behind. Passing NORMAL also clears any synthetic bold that the text view may have switched on for a font without a bold face.

Bold alone says nothing to someone using a screen reader, so the row view is also put into the selected state. That state propagates to children, so a state-list colour or background in the row layout would react to it too. I expect the layout has no such selector, but that is worth a glance when trying the screen.

Recycling is the classic trap here. If only the marked row were styled, a holder that had shown it would carry the bold text to an unrelated revision after scrolling. The state is therefore set in both directions on every full bind, just as the text and listener are.

Moving the mark touches at most two rows, the old one and the new one. A plain notifyItemChanged would normally run the default change animation, which cross-fades between two holders and can cut off the touch feedback of the row being pressed. I send a payload instead, and the three-argument onBindViewHolder answers it by refreshing only the mark. If the payload list is empty, or contains anything other than this payload, it falls back to the full bind. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List; a List<Object> parameter would clash with the erased superclass method.

This partial bind has one side effect on documentation. The comment in setLatestHash says already bound rows keep their label until they are rebound, and a mark refresh is now a kind of rebind that leaves the label alone. I narrow the wording to a full rebind. The conflict label itself is independent of the mark, so a row can carry both.

Take a list of three revisions with a callback set. Today, tapping position 2 and then position 0 runs the click listener twice and leaves all three rows looking as before. With the new lines openedPosition starts at NO_POSITION, which is -1. The first tap sets it to 2 and notifies row 2 alone, since there is no previous row. The second sets it to 0 and notifies rows 2 and 0, so row 2 returns to its normal typeface and row 0 turns bold. Tapping position 0 again returns early from markOpened with no notification, yet the click is still delivered.

A test should pin down that sequence, checking the selected state and typeface style of each holder. It should also bind a holder at the marked position and then rebind it to another, to prove the mark does not travel. Two further cases are worth having: a tap with a null callback leaves every row unmarked, and two revisions with equal hashes never end up marked together. The mark lives only in this adapter instance, so a recreated screen starts with none, which is acceptable for a hint about where one just was.

@@ -3,11 +3,13 @@
  * through addRevisions. The row whose hash equals the one given to setLatestHash gets a "modified
  * elsewhere" label instead of its bare time. Each bound row gets a RevisionClickListener built
  * from this adapter and that row's revision. The callback set by setRevisionClickListener is kept
- * in a package-visible field.
+ * in a package-visible field. The row tapped most recently is marked as opened: its text is bold and
+ * its view is selected. The mark lives only as long as this adapter.
  */
 package wp.wattpad.create.revision.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,16 @@
 	{
 
 		private final TextView textView;
+		/**
+		 * The typeface from the layout, kept so that the opened mark can be undone on a recycled row.
+		 */
+		private final Typeface defaultTypeface;
 
 		public RevisionViewHolder(View view)
 		{
 			super(view);
 			textView = (TextView)view.findViewById(R.id.timestamp);
+			defaultTypeface = textView.getTypeface();
 		}
 	}
 
@@ -54,11 +61,38 @@
 	 */
 	private String latestHash;
 	private final List<PartTextRevision> revisions = new ArrayList<>();
+	/**
+	 * Change payload for rows whose opened mark is the only thing to refresh.
+	 */
+	private static final Object OPENED_CHANGED = new Object();
+	/**
+	 * Position of the row tapped most recently, or NO_POSITION before the first tap. Revisions are
+	 * only ever appended, so a position keeps referring to the same revision.
+	 */
+	private int openedPosition = RecyclerView.NO_POSITION;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
 		bindRevision((RevisionViewHolder)holder, position);
+	}
+
+	// The superclass is used as a raw type, so the payload list has to be raw as well.
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+	{
+		boolean onlyOpenedChanged = !payloads.isEmpty();
+		for (Object payload : payloads)
+		{
+			onlyOpenedChanged &= payload == OPENED_CHANGED;
+		}
+		if (onlyOpenedChanged)
+		{
+			bindOpenedState((RevisionViewHolder)holder, position);
+		} else
+		{
+			onBindViewHolder(holder, position);
+		}
 	}
 
 	@Override
@@ -93,9 +127,41 @@
 		{
 			revisionviewholder.textView.setText(DateHelper.formatMessageTime(parttextrevision.getDate()));
 		}
-		// A new listener is set on each bind, so a recycled holder acts on the revision it now
+		// A new listener is set on each full bind, so a recycled holder acts on the revision it now
 		// shows rather than its previous one.
-		revisionviewholder.itemView.setOnClickListener(new RevisionClickListener(this, parttextrevision));
+		View.OnClickListener clickListener = new RevisionClickListener(this, parttextrevision);
+		revisionviewholder.itemView.setOnClickListener(view -> {
+			// Without a callback a tap opens nothing, so the mark stays where it is.
+			if (listener != null)
+			{
+				markOpened(position);
+			}
+			clickListener.onClick(view);
+		});
+		bindOpenedState(revisionviewholder, position);
+	}
+
+	private void bindOpenedState(RevisionViewHolder revisionviewholder, int position)
+	{
+		// Both states are always set, because a recycled holder may still carry the mark.
+		boolean opened = position == openedPosition;
+		revisionviewholder.itemView.setSelected(opened);
+		revisionviewholder.textView.setTypeface(revisionviewholder.defaultTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	private void markOpened(int position)
+	{
+		if (position == openedPosition)
+		{
+			return;
+		}
+		int previousPosition = openedPosition;
+		openedPosition = position;
+		if (previousPosition != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(previousPosition, OPENED_CHANGED);
+		}
+		notifyItemChanged(position, OPENED_CHANGED);
 	}
 
 	@Override
@@ -119,7 +185,7 @@
 	public void setLatestHash(String hash)
 	{
 		// Only stores the value; rows that are already bound keep their label until they are
-		// rebound.
+		// fully rebound. Refreshing the opened mark alone does not update it.
 		latestHash = hash;
 	}
 }
